When the offers database file is at a stored version that no migration covers, the destructive fallback drops and recreates the tables, and every row in them is lost. The rest of the SDK gets no sign of this: an emptied database looks the same as a new install. Code that depends on the stored rows should be able to learn that they were dropped, and which stored version the file had, even if it asks after the database has already opened. The fallback itself, the migrations and what getDatabase returns must stay as they are.

The builder registers its chain of migrations and then calls fallbackToDestructiveMigration() before build(). The header comment gives the range as version 4 through 29. If the stored version has no path, Room drops the tables, creates them again and carries on. That is a reasonable choice for an SDK, because the host app keeps running. The weakness is that nothing in this code notices when it happens.

A file at version 3 shows the problem. Under the present lines, Room finds no path, drops the tables, recreates them and opens the database normally. A DAO read then returns no rows, exactly as it would on a first install, so a caller cannot tell "never had data" from "had data and lost it". A file at version 28 only needs getMigration28To29 and keeps its rows, so that case needs no signal.

Removing the fallback would make the loss impossible to miss, but opening a version 3 file would then throw inside somebody else's app. Restricting the fallback to chosen start versions has the same effect for any version left out. I want the recovery to stay as it is and only become observable, so the order is still the migrations, then the fallback, then build(), with one callback registered in between.

Room already has the hook I need: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by the fallback and does not run for a newly created file. It arrived in a later Room release than the basic callbacks, so I still have to check that the Room version in the build, and the generated database class, support it. The generated class is what invokes the callbacks, so it probably has to come from a matching Room compiler.

I don't want to notify anyone directly from onDestructiveMigration. At that point the upgrade is still running in a transaction, and if recreating the tables fails, the drop is rolled back and the rows are still there. So the callback only stores db.version in droppedVersion, and onOpen does the reporting once the upgrade has succeeded. Reading the version in the first hook also matters for its value: the file still has its old number there, whereas by onOpen it already has the new one.

Next is how interested code receives the news. An extra parameter on getDatabase looks tempting, but the function returns either the instance it has just built or one that another thread stored. Both the dependency injection module and OfferPortalInterceptor call it, so a listener passed by whichever comes second would be silently ignored. Registration therefore has to be separate from building, and it belongs in the companion next to INSTANCE, because the database is shared across the process.

Timing is the other trap. Room opens the file lazily, on first use, so the loss may happen before or after a given component registers. I keep the lost version in lostVersion, and addDataLossListener calls a new listener at once if that value is already set. Adding to the list and reading lostVersion happen under one lock, and reportDataLoss sets lostVersion and copies the list under the same lock. A listener is therefore either in the copy or sees the stored version, so a single registration is neither missed nor told twice about one loss.

The listeners themselves run outside that lock, so one of them can add or remove listeners without holding up other threads. They do run on the thread that is opening the database, if they were registered beforehand. A DAO call made directly from onDataLost would then re-enter an open that has not finished, which the SQLite helper rejects. I put this in the interface's KDoc: the listener should hand its work to another thread. An exception thrown by a listener would also come out of the opening call, which is one more reason to keep listeners small.

With the new lines, the version 3 file goes through the same drop and recreate, but droppedVersion becomes 3, onOpen clears it and calls reportDataLoss(3), and every registered listener gets onDataLost(3). A component that registers later gets 3 immediately. For the version 28 file, onDestructiveMigration never runs, droppedVersion stays null, onOpen returns early, and lostVersion stays null too.

I keep the signal in memory only. Storing it in the database would mean a schema change, and storing it elsewhere would raise the question of who clears it. The cost is that a process that dies after the drop, but before anyone reacts, does not report it on the next start. The KDoc therefore promises only the current process. I also provide removeDataLossListener, because the companion outlives any shorter-lived object that registers itself.

Tests should create a file at version 3, register a listener, open the database and expect exactly one call with 3, then register a second listener and expect the same value straight away. A new file and a file at version 28 should produce no call. It is also worth checking that a removed listener is not called. The state is static, so these cases need separate processes or some way of resetting it between them.

@@ -2,7 +2,8 @@
  * Builds and caches one Room database, stored in the file ATM_OFFERS.db, and exposes five DAOs.
  * getDatabase returns the cached instance without locking once it is set. Otherwise it builds the
  * database under the companion's lock. The build registers migrations from version 4 through 29 in
- * a chain and allows a destructive fallback when no migration path exists.
+ * a chain and allows a destructive fallback when no migration path exists. Listeners added through
+ * addDataLossListener are told when that fallback has dropped the stored rows.
  */
 package com.atm.sdk.shared.data.db
 
@@ -15,6 +16,7 @@
 import app.database.AppDatabaseMigrations
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 abstract class ATMOffersDatabase: RoomDatabase() {
 
@@ -22,6 +24,29 @@
 
         @Volatile
         private var INSTANCE: ATMOffersDatabase? = null
+
+        // Stored version of the file whose tables were dropped in this process, or null if none
+        // were. Guarded by dataLossListeners, like the list itself.
+        private var lostVersion: Int? = null
+
+        private val dataLossListeners = mutableListOf<DataLossListener>()
+
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running here: the file has its old version, and a failure
+                // would roll the drop back. So the loss is only reported from onOpen.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                reportDataLoss(version)
+            }
+        }
 
         /**
          * Only the context from the call that builds the database is used; later callers get the
@@ -74,7 +99,9 @@
                             AppDatabaseMigrations.getMigration26To27(),
                             AppDatabaseMigrations.getMigration27To28(),
                             AppDatabaseMigrations.getMigration28To29()
-                        ).fallbackToDestructiveMigration().build()
+                        ).fallbackToDestructiveMigration()
+                            .addCallback(dataLossCallback)
+                            .build()
                     // Assigned only after build() returns, so if building throws, INSTANCE stays
                     // null and the next call tries again.
                     INSTANCE = instance
@@ -83,6 +110,35 @@
                 // this thread waited for the lock.
                 return instance
             }
+        }
+
+        /**
+         * Registers a listener for the loss of the stored rows. If they were already lost in this
+         * process, the listener is called at once, on the calling thread.
+         */
+        fun addDataLossListener(listener: DataLossListener) {
+            val version = synchronized(dataLossListeners) {
+                dataLossListeners.add(listener)
+                lostVersion
+            }
+            if (version != null) {
+                listener.onDataLost(version)
+            }
+        }
+
+        fun removeDataLossListener(listener: DataLossListener) {
+            synchronized(dataLossListeners) {
+                dataLossListeners.remove(listener)
+            }
+        }
+
+        private fun reportDataLoss(version: Int) {
+            // Copied under the lock and called outside it, so a listener may add or remove others
+            val listeners = synchronized(dataLossListeners) {
+                lostVersion = version
+                dataLossListeners.toList()
+            }
+            listeners.forEach { it.onDataLost(version) }
         }
     }
 
@@ -95,4 +151,14 @@
     abstract val linkDao: TutorialProgressDao
     abstract val settingsDao: SurveyPortalStateDao
     abstract val partnerDao: SurveyDao
+
+    /** Told when the destructive fallback has dropped and recreated the tables. */
+    interface DataLossListener {
+
+        /**
+         * storedVersion is the version the file had before its tables were dropped. This may run on
+         * the thread that is still opening the database, so use the DAOs from another thread.
+         */
+        fun onDataLost(storedVersion: Int)
+    }
 }
